Every Right Shift press builds a brand-new module list screen. If I close the GUI while I'm on a module's settings, the block filter or the HUD editor, the next press drops me back at the top. I then have to find my way to the page I was on.

Right Shift should reopen the client screen that was showing when the GUI last closed, in whatever state it was left. Holding Ctrl while pressing Right Shift should still start fresh from the module list. After joining, leaving or switching worlds, the next press should also start fresh.

The end-of-tick handler owns the Right Shift toggle. It polls the physical key through GLFW and turns it into a press edge using `rightShiftWasDown`. A press while `telmevexGuiOpen` is true saves the config, calls `client.method_1507(null)` and returns. A press while no screen is open, and when `closedByKey` is false, always calls `client.method_1507(new ClickGuiScreen(class_2561.method_43470(NAME + " Client")))`. Nothing survives a close: the screen object goes away and the next open constructs another from scratch.

That is the whole cause of the annoyance. The handler already knows which of the four client screens is showing, because `isTelmeVexScreen(client.field_1755)` is evaluated every tick. It simply does not keep the answer beyond `telmevexGuiWasOpen`, which is a boolean. Turning that knowledge into a remembered screen reference is the smallest change that gives "reopen where I left off".

I plan a new field holding a `class_437`, the last of the four screens seen open at the end of a tick. It is filled right after `telmevexGuiWasOpen = telmevexGuiOpen`, whenever `telmevexGuiOpen` is true. Placing it there matters for two reasons. It sits before all three early returns, so the tick that closes the GUI through Right Shift has already recorded the screen it is closing. It also means a screen that closes itself, through its own Right Shift handler or through Escape between ticks, is still remembered. That works because the last tick on which it was showing recorded it.

One alternative is to remember only the type of the screen and construct a new one of that type on reopen. I reject that. ModuleSettingsScreen and BlockFilterScreen are probably built for a particular module or filter and with a parent to return to. Their constructors almost certainly take arguments this handler does not have. Reusing the instance sidesteps that completely and also keeps whatever state the page held.

Passing a previously shown screen back into `method_1507` should be fine. In current versions a screen's init path probably refreshes widget positions instead of rebuilding them when it has already been initialised once. That still has to be checked against the four screen classes, especially anything they release in their removed hook. The same reuse already happens whenever a child screen returns to its parent, so this is not a new pattern for screens in general.

The open branch changes from a hard-coded constructor call to a small helper that picks the screen. It takes the window handle the tick already computes from `client.method_22683().method_4490()`. If a screen is remembered and no Control key is held, it returns that instance. Otherwise it returns a fresh ClickGuiScreen with exactly the title used today, `NAME + " Client"`. So `NAME` keeps its current value and role. The watermark and the start test that search drawn text for it are unaffected.

The Ctrl escape hatch is part of the same feature, not an extra. Once the toggle always returns to the last page, a user who no longer wants that page needs a direct way back to the module list. Navigating back through the sub-screens would work but is exactly the friction this change removes. Ctrl is read the same way Right Shift is, with `GLFW.glfwGetKey(window, ...) == GLFW.GLFW_PRESS`. Both left and right Control are checked, since Right Shift is pressed with the right hand and either Ctrl may be the natural partner. No new import is needed, because `GLFW` is already imported.

Forgetting on world change goes inside the existing `client.field_1687 != lastWorld` block, next to the five `worldChanged` calls. A screen instance left over from another world or server may hold module or filter state that the `worldChanged` resets have just invalidated. Starting fresh after a world switch is the conservative choice. Because that block runs before the tracking line in the same tick, an edge case needs care. If a client screen were somehow showing across a world change, it would be forgotten and then immediately remembered again. That is acceptable: it is the screen actually in front of the user.

Here is an example under the present lines. The user is on a ModuleSettingsScreen and presses Right Shift. That tick sees `telmevexGuiOpen` true and `rightShiftPressed` true, so it saves, closes and returns. A few ticks later, with the key released and pressed again, the screen is null and `closedByKey` is false, because `telmevexGuiWasOpen` was set to false on the first tick with a null screen. The handler opens a new ClickGuiScreen, and the settings page is gone. Under the new lines the closing tick has already stored the ModuleSettingsScreen, so the second press passes that same instance to `method_1507`. With Ctrl held on the second press, the result is a new ClickGuiScreen, exactly as today.

A second example covers the first press after joining a world. `lastWorld` changes from null to the world, so the field is cleared in that block. No client screen has been seen since, so the helper falls through to the fresh ClickGuiScreen. The very first experience is identical to today, and only later presses differ.

The `closedByKey` logic is untouched, and it still matters. A key event that closes the GUI leaves the screen null with a fresh press edge on the same tick. Without the guard, the GUI would reopen at once, and now it would reopen the remembered screen rather than a new list. The guard stops both equally. Presses while some other screen is open, such as chat, still do nothing, because the open branch still requires `client.field_1755 == null`.

The comments need to follow the behaviour. The file's header describes the tick handler as toggling the GUI on Right Shift. It should now say that the toggle reopens the last client screen, and that Ctrl and world changes start fresh. The new field gets a Javadoc in the style of the existing ones, explaining when it is set and cleared. The helper gets one explaining its choice. The comment next to the tracking line says why it sits before the returns.

A test should pin several things down. Closing from a settings screen with Right Shift and pressing again reopens the identical instance, checked by reference rather than by type. The same holds when the screen closed itself between ticks. Holding either Control key yields a new ClickGuiScreen whose title still contains `NAME`. A change of `field_1687`, including to null, makes the next press produce a new ClickGuiScreen. The existing guarantees should also be checked to still hold: holding Right Shift across many ticks toggles once, and modules do not tick while a remembered screen is showing again.

@@ -3,8 +3,10 @@
  * config is loaded first and saved again when the client stops. A HUD element, an
  * end-of-world-render hook and a chunk-load hook forward drawing and chunk data to the modules.
  * One end-of-tick handler does four jobs in order: it spots world changes, autosaves, toggles the
- * GUI on Right Shift, and ticks all modules unless one of this client's screens is open. The
- * fields carry state from one tick to the next.
+ * GUI on Right Shift, and ticks all modules unless one of this client's screens is open. Opening
+ * with Right Shift brings back the client screen that was showing when the GUI last closed, so
+ * the user returns to the same page; holding Ctrl while pressing, or any world change, starts
+ * again from a fresh module list. The fields carry state from one tick to the next.
  */
 package dev.telmevex.client;
 
@@ -59,6 +61,13 @@
      * Whether one of the four screens in isTelmeVexScreen was open on the previous tick.
      */
     private boolean telmevexGuiWasOpen;
+    /**
+     * The last of the four screens in isTelmeVexScreen seen open at the end of a tick, or null
+     * when none has been seen since the last world change. Right Shift reopens this same
+     * instance instead of building a fresh ClickGuiScreen, so the user lands back on the page
+     * they left, with whatever state it held.
+     */
+    private class_437 lastTelmeVexScreen;
 
     @Override
     public void onInitializeClient() {
@@ -100,6 +109,9 @@
             // once; on later ticks with the same world nothing fires.
             if (client.field_1687 != lastWorld) {
                 lastWorld = client.field_1687;
+                // Screens from the previous world may hold state the resets below invalidate, so
+                // the next Right Shift starts from a fresh module list.
+                lastTelmeVexScreen = null;
                 CombatModules.worldChanged();
                 RenderModules.worldChanged();
                 MiscModules.worldChanged();
@@ -118,6 +130,12 @@
             // Stored before any early return, so the next tick always compares against this tick's
             // screen.
             telmevexGuiWasOpen = telmevexGuiOpen;
+            // Recorded before the returns below, so the tick that closes the GUI has already
+            // stored the screen it closes. A screen that closes itself between ticks is still
+            // remembered from the last tick it was showing.
+            if (telmevexGuiOpen) {
+                lastTelmeVexScreen = client.field_1755;
+            }
             long window = client.method_22683().method_4490();
             boolean rightShiftDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
             // True only on the first tick the key is held, so holding Right Shift across many
@@ -133,9 +151,10 @@
             }
             // Without closedByKey, a key event that had already closed the GUI would leave the
             // screen null with a fresh press edge, and the GUI would reopen at once. A press while
-            // some other screen is open does nothing here.
+            // some other screen is open does nothing here. The screen opened is the remembered
+            // one unless Ctrl is held or none is remembered.
             if (rightShiftPressed && client.field_1755 == null && !closedByKey) {
-                client.method_1507(new ClickGuiScreen(class_2561.method_43470(NAME + " Client")));
+                client.method_1507(screenToOpen(window));
                 return;
             }
             // Modules do not tick at all while any of the client's own screens is showing.
@@ -153,6 +172,19 @@
     }
 
     /**
+     * The screen Right Shift opens: the remembered client screen if there is one and neither
+     * Control key is held, otherwise a fresh ClickGuiScreen titled from NAME.
+     */
+    private class_437 screenToOpen(long window) {
+        boolean controlDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+        if (lastTelmeVexScreen != null && !controlDown) {
+            return lastTelmeVexScreen;
+        }
+        return new ClickGuiScreen(class_2561.method_43470(NAME + " Client"));
+    }
+
+    /**
      * A null screen matches none of the four types and gives false.
      */
     private static boolean isTelmeVexScreen(class_437 screen) {
